A session update reports every surface of the updated config as unavailable one by one, and each report separately searches the sessions and starts its own invalidation on the main dispatcher. When several updated surfaces belong to the same session, that session's config is invalidated once per surface, so observers see redundant invalid notifications for one change. An update should notify each affected session config exactly once, in the order its surfaces are first met. It should also resolve every surface before notifying anything, so a null surface aborts the update without a partial set of notifications. Single-surface reports keep working as today.

Right now `notifyUnavailable` does two jobs in one block. It checks the surface for null, logs it, and walks `sessions` to find the first `CaptureSession` whose config contains the surface. Which config it reads depends on `isFrontCamera`: `primaryConfig` when true, `secondaryConfig` otherwise. It then reads that same config a second time from the found session, or uses null if no session matched. Finally it launches a `SuspendTask` carrying that config through `CoroutineLauncher.launch` on the immediate main dispatcher. `update` simply loops over `config.getSurfaces()` and calls `notifyUnavailable` for each one.

The cost of that shape shows up in `update`. A session update usually carries several surfaces, and they typically sit in the same capture session. Each surface goes through the full search and gets its own launch, so one update can queue several identical "this config is invalid" tasks for the same `SurfaceConfig`. Whatever consumes `SuspendTask` then reacts repeatedly to a single change. There is also an ordering hazard. If the third surface of an update is null, the first two have already launched their tasks before `throw null` fires. The update is then half applied.

Take an example with `isFrontCamera` true. One session S1 has a primary config P whose surfaces include A and B, and an update arrives whose config lists A and B. Today the search finds S1 twice and two tasks are launched, both with P. What I want is a single task with P. With surfaces A and C, where C is in no session, today produces a task with P and a task with null. After the change the result is the same, because P and null are different owners. An update listing A, B, A, C gives P and null once each, in that order.

The fix is to split lookup from dispatch. Then `update` can resolve every surface first and dispatch afterwards. I am pulling three private helpers out of the existing code. `findOwnerConfig` keeps the null check, the log line and the session walk, and returns the matching config, or null when nothing owns the surface. `configOf` holds the `isFrontCamera` choice between `primaryConfig` and `secondaryConfig`, which the current code writes out twice. `dispatchInvalid` keeps the exact launch call, including the read of `DispatcherRegistry.IO`. `notifyUnavailable` becomes `dispatchInvalid(findOwnerConfig(surface))`. It behaves exactly as today for one surface, including the launch with null when no session owns it.

The current code also reads the config a second time through `targetSession` and `s`. That second read yields the same field the loop just checked, so returning the config straight from the loop is equivalent. The `while (true)` loop with its manual `hasNext` break turns into a plain `while (it.hasNext())` with an early return. The throws for a null session and for a null config stay exactly where they are, so a broken session still fails the same way.

For de-duplication in `update`, I considered a `LinkedHashSet`. It would lean on `SurfaceConfig.equals`, and I do not know how that type defines equality. Two distinct sessions could hold configs that compare equal yet must each be invalidated. Deduplicating by identity is the safe reading of "the same session config". A `Collections.newSetFromMap(new IdentityHashMap())` would drop the order. Since an update touches only a handful of sessions, I keep an `ArrayList` of owners plus a small identity scan. That keeps first-met order and handles a null owner naturally, because `owner == null` matches a previously recorded null. This needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `Collection` and `Iterator`.

Unowned surfaces deserve a deliberate choice. `notifyUnavailable` launches a task with a null config in that case, and probably `SuspendTask` copes with that, since it already happens today. I keep that outcome in `update`, so a batch with unowned surfaces still produces exactly one null-config notification, not one per unowned surface. Dropping it entirely would change what the task receives, and nothing asks for that.

The caller that forwards a `SessionUpdate` calls `update(config)`, and another caller builds the notifier with a collection and `true`. The public signatures, the constructor and the `collector`/`result` lazies stay untouched, so those call sites compile and behave as before. The only observable differences are the ones the task asks for: fewer duplicate launches, and an early null surface no longer causing earlier launches. The per-surface debug log still runs for every surface, because it lives in `findOwnerConfig`. I am rewriting the comment on `update`, which currently says only that each surface is reported unavailable, to also describe the once-per-config notification.

Tests should check several things. An update with two surfaces from one session launches one task carrying that session's config. Surfaces spread over two sessions launch two tasks, in the order their first surface appears. An unowned surface among owned ones adds exactly one null-config task. With `isFrontCamera` false, the lookup uses `secondaryConfig`. A surface list containing null throws before any task is launched. A direct `notifyUnavailable` call still launches exactly one task, even when no session owns the surface.

@@ -2,8 +2,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Lazy;
 
 public final class SessionConfigNotifier {
@@ -42,53 +44,72 @@
     }
 
     public final void notifyUnavailable(DeferrableSurfaceBase surface) {
-        SurfaceConfig sessionConfig;
+        dispatchInvalid(findOwnerConfig(surface));
+    }
+
+    /**
+     * Reports the surface unavailable and returns the session config (primary or secondary
+     * camera) of the first session using it, or null when no session does.
+     */
+    private SurfaceConfig findOwnerConfig(DeferrableSurfaceBase surface) {
         if (surface == null) {
             throw null;
         }
         if (Logging.isLoggable("")) {
             Log.d("", "Unavailable " + surface + ", notify SessionConfig invalid");
         }
-        Object targetSession = null;
         Iterator it = ((Iterable) this.sessions).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object nextSession = it.next();
-            CaptureSession session = (CaptureSession) nextSession;
+        while (it.hasNext()) {
+            CaptureSession session = (CaptureSession) it.next();
             if (session == null) {
                 throw null;
             }
-            if (this.isFrontCamera) {
-                sessionConfig = session.primaryConfig;
-            } else {
-                sessionConfig = session.secondaryConfig;
-            }
+            SurfaceConfig sessionConfig = configOf(session);
             if (sessionConfig == null) {
                 throw null;
             }
             if (sessionConfig.getSurfaces().contains(surface)) {
-                targetSession = nextSession;
-                break;
+                return sessionConfig;
             }
         }
+        return null;
+    }
 
-        CaptureSession s = (CaptureSession) targetSession;
-        if (s != null) {
-            sessionConfig = this.isFrontCamera ? s.primaryConfig : s.secondaryConfig;
-        } else {
-            sessionConfig = null;
-        }
+    /** The session config a session exposes for this notifier's camera. */
+    private SurfaceConfig configOf(CaptureSession session) {
+        return this.isFrontCamera ? session.primaryConfig : session.secondaryConfig;
+    }
+
+    /** Notifies, on the main dispatcher, that the given session config is invalid. */
+    private void dispatchInvalid(SurfaceConfig sessionConfig) {
         DispatcherBase ioDispatcher = DispatcherRegistry.IO;
         MainDispatcher scopeAdapter = MainDispatcherHolder.INSTANCE;
         CoroutineLauncher.launch(ScopeFactory.create(scopeAdapter.immediate), null, null, new SuspendTask(sessionConfig, null, (byte) 8), 3);
     }
 
-    /** A session update: each surface of the updated config is reported unavailable. */
+    /**
+     * A session update: each surface of the updated config is reported unavailable, then each
+     * session config owning one of them is notified invalid once, in the order first met.
+     */
     public final void update(SurfaceConfig config) {
+        List owners = new ArrayList();
         for (Object surface : config.getSurfaces()) {
-            notifyUnavailable((DeferrableSurfaceBase) surface);
+            SurfaceConfig owner = findOwnerConfig((DeferrableSurfaceBase) surface);
+            if (!containsSame(owners, owner)) {
+                owners.add(owner);
+            }
+        }
+        for (Object owner : owners) {
+            dispatchInvalid((SurfaceConfig) owner);
         }
     }
+
+    private static boolean containsSame(List owners, SurfaceConfig config) {
+        for (Object owner : owners) {
+            if (owner == config) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
